Code that receives the app, menu and section timestamps has no simple way to record that one part has been refreshed. It also cannot easily ask whether anything is still pending. Today a caller has to combine three Boolean getters by hand. Clearing a flag means calling a Boolean setter, which throws if it is given null.

The object should let a caller mark each of the three parts as refreshed, optionally with the new timestamp. It should report whether any of the three still has an update waiting, and give the most recent of the three timestamps. This keeps refresh bookkeeping in one place.

The object carries three parallel pairs of state: a nullable Long timestamp and a primitive boolean "update available" flag, for the app, the menu and the section. Its interface is a set of getters and setters, one per field. The flag setters such as setAppUpdateAvailable take a boxed Boolean and assign it straight to a primitive field. That is an implicit unboxing, so passing null throws a NullPointerException. The getters return the boxed form of the primitive, so they never return null.

What I know of the program is that the network layer reads the three timestamps one after another and stores each under the keys "app", "menu" and "section". So the three parts are treated as one family, but the class offers nothing that treats them together. A screen that wants to know "is anything out of date?" has to write getAppUpdateAvailable() || getMenuUpdateAvailable() || getSectionUpdateAvailable() itself. Recording that a refresh has happened takes two separate setter calls per part. That is the gap: the bookkeeping lives at every call site instead of on the object that owns the state.

I want three small operations. The first marks one part as refreshed. The second asks whether any part is still pending. The third gives the newest of the three timestamps. The mark operation comes in three named forms, markAppUpdated, markMenuUpdated and markSectionUpdated, each placed after the matching setter. The class already arranges its accessors part by part, and a named method per part reads better at a call site than a string key.

I considered a single method keyed by the strings "app", "menu" and "section", to match how the network layer names them. I decided against it. A string key brings a failure mode the class does not have today, an unknown key. I would have to choose between throwing and ignoring, and a typo would compile cleanly. Three short methods are just as cheap and catch mistakes at compile time.

Each mark method takes a Long for the new timestamp. If the value is non-null it replaces the stored timestamp, and then the flag is set to false. If the value is null, the stored timestamp stays as it is and only the flag is cleared. A caller that knows the part is refreshed but has no new server time should not wipe the timestamp it already has. The flag is assigned the primitive false directly, so there is no unboxing and no risk of the null exception the Boolean setters carry.

The aggregate check, isAnyUpdateAvailable, is an OR of the three primitive flags. I deliberately leave out the per-content flags in contentsUpdateFlags. Their shape is defined elsewhere, and the network layer probably already walks them entry by entry. Folding them in here would mean relying on members I have not settled. The method's comment says plainly that it covers only the app, the menu and the section.

getLatestUpdatedOn starts from the app timestamp and takes the menu and section timestamps in turn when they are non-null and either nothing is held yet or they are larger. It returns null only if all three are null. Neither the comparisons nor the return ever unbox a null Long, because each comparison is guarded by its null check.

Two examples. Suppose appLastUpdatedOn is 100, appUpdateAvailable is true, menuLastUpdatedOn is null with its flag false, and sectionLastUpdatedOn is 250 with its flag false. Today a caller can only get the answer by combining getters itself. With the new methods, isAnyUpdateAvailable returns true and getLatestUpdatedOn returns 250. After markAppUpdated(300L), appLastUpdatedOn is 300 and appUpdateAvailable is false. isAnyUpdateAvailable then returns false and getLatestUpdatedOn returns 300. Calling markAppUpdated(null) on the original state instead leaves appLastUpdatedOn at 100, clears the flag, and getLatestUpdatedOn still returns 250.

Nothing else in the class needs to change. The new methods only assign existing fields, so the Parcelable and JSON shapes stay exactly as they are. An object marked before being parceled carries the cleared flag the same way any false flag is carried today. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. I add a sentence to the class header describing the new capability, and none of the existing header text becomes false.

A test should pin down the following. markAppUpdated with a value sets both the timestamp and the flag. With null it keeps the old timestamp and still clears the flag. The menu and section variants touch only their own fields. isAnyUpdateAvailable is false when all three flags are false and true when any one is set. getLatestUpdatedOn returns null when all three timestamps are null, and the maximum when some are null and others are not. A parcel round trip after marking should bring back the cleared flag.

@@ -4,7 +4,8 @@
  * JSON keys, and the class moves between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor walk the fields in one shared order. The config property is declared first
  * but is written near the end of the parcel, so both sides must follow the parcel order, not the
- * declaration order.
+ * declaration order. Callers can mark the app, the menu or the section as refreshed, ask whether
+ * any of the three still has an update waiting, and read the most recent of their timestamps.
  */
 package com.evdenia.dtos.entity;
 
@@ -163,6 +164,17 @@
         this.appUpdateAvailable = appUpdateAvailable;
     }
 
+    /**
+     * Records that the app data has been refreshed: stores the given timestamp and clears the
+     * update flag. A null timestamp keeps the current one and only clears the flag.
+     */
+    public void markAppUpdated(Long updatedOn) {
+        if (updatedOn != null) {
+            appLastUpdatedOn = updatedOn;
+        }
+        appUpdateAvailable = false;
+    }
+
     public Long getMenuLastUpdatedOn() {
         return menuLastUpdatedOn;
     }
@@ -179,6 +191,17 @@
         this.menuUpdateAvailable = menuUpdateAvailable;
     }
 
+    /**
+     * Records that the menu has been refreshed: stores the given timestamp and clears the update
+     * flag. A null timestamp keeps the current one and only clears the flag.
+     */
+    public void markMenuUpdated(Long updatedOn) {
+        if (updatedOn != null) {
+            menuLastUpdatedOn = updatedOn;
+        }
+        menuUpdateAvailable = false;
+    }
+
     public Long getSectionLastUpdatedOn() {
         return sectionLastUpdatedOn;
     }
@@ -193,6 +216,40 @@
 
     public void setSectionUpdateAvailable(Boolean sectionUpdateAvailable) {
         this.sectionUpdateAvailable = sectionUpdateAvailable;
+    }
+
+    /**
+     * Records that the sections have been refreshed: stores the given timestamp and clears the
+     * update flag. A null timestamp keeps the current one and only clears the flag.
+     */
+    public void markSectionUpdated(Long updatedOn) {
+        if (updatedOn != null) {
+            sectionLastUpdatedOn = updatedOn;
+        }
+        sectionUpdateAvailable = false;
+    }
+
+    /**
+     * Returns true when the app, the menu or the sections still have an update waiting. The
+     * per-content flags are not included.
+     */
+    public boolean isAnyUpdateAvailable() {
+        return appUpdateAvailable || menuUpdateAvailable || sectionUpdateAvailable;
+    }
+
+    /**
+     * Returns the most recent of the app, menu and section timestamps, skipping missing ones, or
+     * null when all three are missing.
+     */
+    public Long getLatestUpdatedOn() {
+        Long latest = appLastUpdatedOn;
+        if (menuLastUpdatedOn != null && (latest == null || menuLastUpdatedOn > latest)) {
+            latest = menuLastUpdatedOn;
+        }
+        if (sectionLastUpdatedOn != null && (latest == null || sectionLastUpdatedOn > latest)) {
+            latest = sectionLastUpdatedOn;
+        }
+        return latest;
     }
 
     @Override
